A caller of checkAndRun hands over an action for when the user gives up, but that action is honoured only if the very first network check fails. If the device is online and the Wi-Fi-only setting stops the conversion, cancelling the warning does nothing: the caller is never told, and its screen can stay open with no work running. The same happens if the connection drops just after that first check. Giving up on either dialog should run the caller's cancel action. Tasks constructed directly, and callers that pass no cancel action, should behave as they do today.

checkAndRun takes two callbacks, onConnected and onCancel, and its comment says that onCancel runs when the user gives up. That holds only in the offline branch, where onCancel goes to showConnectivityError. In the online branch the code builds new ConnectionCheckTask(onConnected, activity, false) and runs it, and onCancel is simply not passed on. From then on nothing in the task knows that the caller wanted to hear about a cancellation.

That would be harmless if the task never asked the user anything, but run has two dialogs of its own. It checks the network again and can show the connectivity error, and it can show the Wi-Fi update warning. The cancel side of these goes to FinishQuietlyTask and DialogClickListener, and both act on a cancel only when task.retry is true. checkAndRun always passes false, so a cancel in either dialog ends in silence.

Take a device on mobile data with the Wi-Fi-only setting on, and a caller that passes an action closing its screen as onCancel. isStrictNetworkAvailable returns true, so the task is created with retry false; isWifiOnlyAndUnavailable returns true, so the warning appears. The user declines, which arrives as BUTTON_NEGATIVE, that is -2. Today DialogClickListener reaches its task.retry test, finds false, and nothing happens. With the cancel action carried by the task, the same -2 runs onCancel and the screen closes. An answer of BUTTON_POSITIVE, -1, still goes to DialogClickListener, which opens the network dialog with this task.

The second case is a short window. checkAndRun sees a network, the connection drops, and run sees none. The connectivity dialog then shows with FinishQuietlyTask as its cancel action, which again does nothing when retry is false. With the new lines that dialog gets the caller's onCancel instead. Retry goes through RunTask, which runs the same task object again, so the cancel action survives any number of retries without being passed around once more.

Passing true for retry from checkAndRun looks like the shortest fix, but it is the wrong one. That flag makes the two helper classes deal with the activity themselves, whereas the caller may want something quite different from closing it. It would also change the outcome for a caller that passes a null onCancel and expects nothing to happen. The caller has already said what cancelling means, so the task should remember exactly that.

So I give the task an extra private field for the cancel action, set through a private constructor that only checkAndRun needs. The public three-argument constructor stays and delegates with null. ConverterActivity builds tasks that way with its own exit flag, and with a null action the task still uses FinishQuietlyTask and a plain DialogClickListener, so the flag decides as before. The retry field also remains public and mutable, since the helper classes read it.

For the warning I wrap DialogClickListener rather than teach it about the new field. The wrapper takes only the negative answer and forwards everything else, so opening the network dialog keeps a single home. I compare against BUTTON_NEGATIVE explicitly instead of treating anything but the positive button as a cancel, because that leaves any other value to the existing listener. When no cancel action is set, no wrapper is created at all.

A null onCancel needs care, because checkAndRun accepts it and swaps in a no-op when offline. Online, null reaches the task as it is, the task falls back to the old helpers, and with retry false these do nothing, so both branches agree for such callers. One thing still has to be checked: what happens when the user accepts the warning and then backs out of the dialog that showNetworkDialog opens. That is decided in ConvertSettings, so I leave it alone; if it runs the task again, the cancel action is still there.

Tests should pin down the cancel paths through checkAndRun: declining the Wi-Fi warning runs onCancel exactly once and never onConnected, and cancelling after the network vanishes between the two checks does the same. Accepting the warning must not run onCancel. A null onCancel must stay silent in both dialogs, and a task built directly with retry true must still get the old handling on cancel. The class comment and the one on checkAndRun also need to say who handles a cancel, since the present wording names only the helper classes and the offline case.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a conversion may start, based on network state. run first checks strict network
- * availability. Offline, it shows a connectivity error dialog, with RunTask for retry and
- * FinishQuietlyTask for cancel, each given this task. When
+ * availability. Offline, it shows a connectivity error dialog, with RunTask for retry. When
  * ConvertSettings.isWifiOnlyAndUnavailable returns true, it shows an update warning handled by
- * DialogClickListener. Otherwise it runs the stored start runnable. The nested ConverterDialogs,
- * held as the static Companion, builds these dialogs; its checkAndRun re-checks the network before
- * handing off to a new task.
+ * DialogClickListener. Otherwise it runs the stored start runnable. Cancelling either dialog runs
+ * the task's own cancel action if it has one; without one, FinishQuietlyTask and
+ * DialogClickListener decide by the retry flag. The nested ConverterDialogs, held as the static
+ * Companion, builds these dialogs; its checkAndRun re-checks the network before handing off to a
+ * new task, which takes over the caller's cancel action.
  */
 package app.convert.job;
 
@@ -30,6 +31,8 @@
     public final AppCompatActivity activity;
     public boolean retry;
     public final Runnable startConvertRunnable;
+    // Runs when the user gives up in one of this task's dialogs; null leaves that to retry.
+    private final Runnable onCancel;
 
     public static final class ConverterDialogs {
         public final void showConnectivityError(Activity activity, Runnable onRetry, Runnable onCancel) {
@@ -44,7 +47,8 @@
 
         /**
          * Runs onConnected through a ConnectionCheckTask when a network is there; offline it offers
-         * to retry this check, or runs onCancel when the user gives up.
+         * to retry this check. onCancel runs when the user gives up, be it in the offline dialog
+         * or in a dialog that the task itself shows. It may be null.
          */
         public final void checkAndRun(AppCompatActivity activity, Runnable onConnected, Runnable onCancel) {
             if (!NetworkUtils.isStrictNetworkAvailable()) {
@@ -54,8 +58,8 @@
                         onCancel != null ? onCancel : () -> { });
             } else {
                 // Online, a new task with retry false also checks the Wi-Fi setting before
-                // onConnected runs.
-                new ConnectionCheckTask(onConnected, activity, false).run();
+                // onConnected runs. It can still show a dialog, so it needs onCancel too.
+                new ConnectionCheckTask(onConnected, activity, false, onCancel).run();
             }
         }
 
@@ -67,9 +71,33 @@
     }
 
     public ConnectionCheckTask(Runnable startConvertRunnable, AppCompatActivity activity, boolean retry) {
+        this(startConvertRunnable, activity, retry, null);
+    }
+
+    private ConnectionCheckTask(Runnable startConvertRunnable, AppCompatActivity activity, boolean retry, Runnable onCancel) {
         this.startConvertRunnable = startConvertRunnable;
         this.activity = activity;
         this.retry = retry;
+        this.onCancel = onCancel;
+    }
+
+    private Runnable connectivityCancelAction() {
+        return this.onCancel != null ? this.onCancel : new FinishQuietlyTask(this);
+    }
+
+    private DialogInterface.OnClickListener updateWarningListener() {
+        DialogInterface.OnClickListener listener = new DialogClickListener(this);
+        if (this.onCancel == null) {
+            return listener;
+        }
+        // Only the negative answer belongs to onCancel; the rest stays with DialogClickListener.
+        return (dialog, which) -> {
+            if (which == DialogInterface.BUTTON_NEGATIVE) {
+                this.onCancel.run();
+            } else {
+                listener.onClick(dialog, which);
+            }
+        };
     }
 
     @Override
@@ -77,9 +105,9 @@
         Executor executor = DialogUtils.executor;
         boolean available = NetworkUtils.isStrictNetworkAvailable();
         if (!available) {
-            Companion.showConnectivityError(this.activity, new RunTask(this), new FinishQuietlyTask(this));
+            Companion.showConnectivityError(this.activity, new RunTask(this), connectivityCancelAction());
         } else if (ConvertSettings.isWifiOnlyAndUnavailable()) {
-            Companion.showUpdateWarning(this.activity, new DialogClickListener(this));
+            Companion.showUpdateWarning(this.activity, updateWarningListener());
         } else {
             this.startConvertRunnable.run();
         }
